The continuation that drives the translate window is hard to read and risky to change. Starting a translation with a delivered language, and loading delivered text into the source field before translating it, both sit inside one long method, run through locals that are told apart only by a number, and are selected by bare digits that the constructors repeat. Make each of these two window steps readable on its own, and make it clear which kind of continuation each constructor builds. Results, fallbacks, call order, existing constructors and the public fields must stay as they are.

The class is one callback with four behaviours, and `invoke` picks between them by switching on `variant`. The two cases that belong to the translate window take up most of the lines I am concerned with. They share a single switch scope, so no local name can be used twice, and the names have become `str` through `str10` plus `translateInputWindow` and `translateInputWindow2`. A reader has to trace each number back to a field before any call makes sense.

The fields make that worse, because they mean different things per variant. In variant 0 `text` is the second argument of the translation call, `detail` the third and `tag` the fifth. In variant 1 `detail` is second, `text` is fifth, and `tag` holds a `FlowHolder` whose `element` is the fourth. Two of those arguments trade fields between neighbouring cases, all of them are strings, and the compiler would accept a mix-up without a word.

The callers confirm that mapping. `MultiActionClickListener` builds variant 0 from the window, `jobId`, `inputText2` and `targetLang`, and `TranslateFlow` builds variant 1 from the window, its flow holder, `str3` and `id`. So I can name the target language with confidence in both steps, and I know that the id arrives through `text` in one and through `detail` in the other. Those constructor signatures have to stay exactly as they are.

The digits are the second half of the problem. Each public constructor passes a literal 0, 1, 2 or 3 to the private one, and the switch repeats the literals as labels. Nothing at either end says what the number stands for. I want four private constants with the same values, used by the constructors and by the case labels. `variant` stays a public int with unchanged contents, so any code that reads it gets the same number.

The fourth variant keeps `default` as its label in the switch. Turning it into an explicit case would force me to decide what an unknown number does, and that is a behaviour question nobody is asking. A short comment beside the constants says that `SHOW_SEGMENT` is served by the default branch, so the missing label does not look like an oversight.

For the bodies, I move each window step into a private method that takes the delivered value already cast to `String`. Each method then has its own scope and can use plain names such as `window` and `targetLang`. I consider splitting the class into one class per variant, which would also give the fields proper types. But callers construct `TranslateContinuation` directly, so that means factories or changes in other files, far more than readability here requires.

I leave the history case alone apart from its label. It opens by writing the result straight into the row and then works on a `transResultText` local with a meaningful name, so it does not suffer from the numbering. Wrapping it in a method as well would be symmetry for its own sake. The trouble is concentrated in the two window steps, and that is where I stop.

Variant 0 is the simple one. Suppose it is built with `text` "job7", `detail` "bonjour" and `tag` "de", and "fr" is delivered. Today the call receives "job7", "bonjour", "fr", "de" and true, with a `TranslateFlow` built from the window, "fr", "de" and 2. The new method passes the same values in the same positions. If null is delivered, both forms put "en" in the fourth position and also hand "en" to the `TranslateFlow`.

Variant 1 needs more care, because of how it reads `sourceText`. It stores the delivered text there, then reads the field again before `setText`, again before `setSelection`, and once more before deciding whether to translate. It is tempting to replace all of that with the method parameter. However, `setText` notifies any text watcher on the editor, and such a watcher may well write back to `sourceText`. With the parameter, I would be ignoring that write.

The null case shows why it matters. Null is delivered, so the editor gets "" and the caret goes to 0. If nothing touches the field, `sourceText` is still null, `identifying` becomes false and no translation starts. If a watcher stores "" during `setText`, the present code sees a non-null value and goes on to translate. Whether the window has such a watcher still has to be checked, so I keep every read at its present point and both outcomes survive.

With "hello" delivered, "de" in `text`, "job7" in `detail` and "fr" in the holder, the editor is enabled, shows "hello", has its caret at 5 and takes focus. The translation call then gets "job7", "hello", "fr", "de" and true, plus a `ResultUpdater` with a final argument of 1. That holds before and after, provided nothing rewrites the field in between. If `rootView` or the editor is missing, only the filling is skipped and the translation still starts.

That last point is why filling the editor becomes its own method. Returning early for a missing view is the flattest way to write it, but an early return placed directly in the loading step would also skip the translation. In a separate method, the return ends only the filling. The order stays as it is: enable, set text, place the caret, request focus.

One statement does not carry over: `Objects.toString(flowHolder.element)`, whose result is thrown away. The holder's element is cast to `String` further down, so converting it has no effect anyone could observe, and it only makes a reader wonder what it is for. The `java.util.Objects` import goes with it. I also notice that the caret position comes from the length of `sourceText`, not from the editor's own content, but changing that would be a behaviour change and does not belong here.

A test should pin the argument order, since that is what a move like this can quietly break. For variant 0 I would check a delivered language and a null one; for variant 1, a normal text, a null text, and a window with no root view that must still start the translation. A watcher that rewrites `sourceText` during `setText` deserves a case too, because it is the only thing that tells re-reading the field apart from using the parameter. Distinct values for id, text and both languages make any swap show up.

@@ -15,7 +15,6 @@
 import com.ixbebex.i18n.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.ixvavex.DragButtonTransJob;
 import app.glossary.SegmentRecord;
@@ -29,6 +28,12 @@
 import functions.ResultCallback2;
 
 public final class TranslateContinuation implements ResultCallback2 {
+    // Values of variant. The default branch of invoke serves SHOW_SEGMENT.
+    private static final int START_WITH_LANGUAGE = 0;
+    private static final int LOAD_SOURCE_TEXT = 1;
+    private static final int SAVE_HISTORY_ROW = 2;
+    private static final int SHOW_SEGMENT = 3;
+
     public final int variant;
     public final Object detail;
     public final Object payload;
@@ -48,14 +53,14 @@
     }
 
     public TranslateContinuation(ResultHolder resultHolder, TransResultText transResultText, JobHistoryWindow jobHistoryWindow, String str) {
-        this(2, resultHolder, transResultText, jobHistoryWindow, str);
+        this(SAVE_HISTORY_ROW, resultHolder, transResultText, jobHistoryWindow, str);
     }
 
     /**
      * Variant 0: str becomes text, str2 becomes detail and str3 becomes tag.
      */
     public TranslateContinuation(TranslateInputWindow translateInputWindow, String str, String str2, String str3) {
-        this(0, translateInputWindow, str2, str3, str);
+        this(START_WITH_LANGUAGE, translateInputWindow, str2, str3, str);
     }
 
     /**
@@ -63,67 +68,23 @@
      * language and its id here.
      */
     public TranslateContinuation(TranslateInputWindow translateInputWindow, FlowHolder flowHolder, String str, String str2) {
-        this(1, translateInputWindow, str2, flowHolder, str);
+        this(LOAD_SOURCE_TEXT, translateInputWindow, str2, flowHolder, str);
     }
 
     public TranslateContinuation(String str, ArrayList arrayList, String str2, String str3) {
-        this(3, arrayList, str2, str3, str);
+        this(SHOW_SEGMENT, arrayList, str2, str3, str);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                TranslateInputWindow translateInputWindow = (TranslateInputWindow) this.payload;
-                String str = this.text;
-                String str2 = (String) this.detail;
-                String str3 = (String) this.tag;
-                String str4 = (String) obj;
-                // A null language falls back to "en". The TranslateFlow built with variant 2 runs
-                // its default branch, which clears identifying and shows the result.
-                if (str4 == null) {
-                    str4 = "en";
-                }
-                TextTranslator.translateWithAutoDetect(translateInputWindow.getService(), str, str2, str4, str3, true, new TranslateFlow(translateInputWindow, str4, str3, 2));
+            case START_WITH_LANGUAGE:
+                startWithLanguage((String) obj);
                 return Unit.INSTANCE;
-            case 1:
-                TranslateInputWindow translateInputWindow2 = (TranslateInputWindow) this.payload;
-                FlowHolder flowHolder = (FlowHolder) this.tag;
-                String str5 = this.text;
-                String str6 = (String) this.detail;
-                String str7 = (String) obj;
-                // The delivered text replaces sourceText before the editor is filled. It is then
-                // translated from the language in flowHolder into the language in text, and detail
-                // is passed along as the id.
-                translateInputWindow2.sourceText = str7;
-                Objects.toString(flowHolder.element);
-                View view = translateInputWindow2.rootView;
-                if (view != null) {
-                    EditText editText = (EditText) view.findViewById(R.id.originText);
-                    if (editText != null) {
-                        editText.setEnabled(true);
-                        String str8 = translateInputWindow2.sourceText;
-                        if (str8 == null) {
-                            str8 = "";
-                        }
-                        editText.setText(str8);
-                        String str9 = translateInputWindow2.sourceText;
-                        // Places the caret at the end of the inserted text, or at 0 when there is
-                        // none.
-                        editText.setSelection(str9 != null ? str9.length() : 0);
-                        editText.requestFocus();
-                    }
-                }
-                String str10 = translateInputWindow2.sourceText;
-                // A null result only clears identifying; the editor is left empty and no further
-                // translation starts.
-                if (str10 == null) {
-                    translateInputWindow2.identifying = false;
-                } else {
-                    TextTranslator.translateWithAutoDetect(translateInputWindow2.getService(), str6, str10, (String) flowHolder.element, str5, true, new ResultUpdater(translateInputWindow2, flowHolder, str5, 1));
-                }
+            case LOAD_SOURCE_TEXT:
+                loadSourceText((String) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_HISTORY_ROW:
                 ((TextView) ((ResultItemHolder) ((ResultHolder) this.payload)).item.eighthSlot).setText((String) obj);
                 TransResultText transResultText = (TransResultText) this.detail;
                 transResultText.setOriginText(transResultText.getOriginText());
@@ -148,4 +109,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A null language falls back to "en". The TranslateFlow built with variant 2 runs its default
+     * branch, which clears identifying and shows the result.
+     */
+    private void startWithLanguage(String deliveredLang) {
+        TranslateInputWindow window = (TranslateInputWindow) this.payload;
+        String sourceLang = deliveredLang != null ? deliveredLang : "en";
+        String targetLang = (String) this.tag;
+        TextTranslator.translateWithAutoDetect(window.getService(), this.text, (String) this.detail, sourceLang, targetLang, true, new TranslateFlow(window, sourceLang, targetLang, 2));
+    }
+
+    /**
+     * Puts the delivered text into the window, then translates it from the language in the flow
+     * holder into the language in text, with detail passed along as the id.
+     */
+    private void loadSourceText(String deliveredText) {
+        TranslateInputWindow window = (TranslateInputWindow) this.payload;
+        FlowHolder flowHolder = (FlowHolder) this.tag;
+        String targetLang = this.text;
+        window.sourceText = deliveredText;
+        fillSourceField(window);
+        // Read again, since filling the editor may notify listeners that update sourceText.
+        String sourceText = window.sourceText;
+        // Without a text only identifying is cleared and no further translation starts.
+        if (sourceText == null) {
+            window.identifying = false;
+            return;
+        }
+        TextTranslator.translateWithAutoDetect(window.getService(), (String) this.detail, sourceText, (String) flowHolder.element, targetLang, true, new ResultUpdater(window, flowHolder, targetLang, 1));
+    }
+
+    private static void fillSourceField(TranslateInputWindow window) {
+        View view = window.rootView;
+        if (view == null) {
+            return;
+        }
+        EditText editText = (EditText) view.findViewById(R.id.originText);
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(true);
+        String sourceText = window.sourceText;
+        editText.setText(sourceText != null ? sourceText : "");
+        // Places the caret at the end of the inserted text, or at 0 when there is none.
+        sourceText = window.sourceText;
+        editText.setSelection(sourceText != null ? sourceText.length() : 0);
+        editText.requestFocus();
+    }
 }
